Simplify how CustomLessonAdapter binds a card. Each optional section spells out its show and hide branches separately, so a view added to one branch is easy to forget in the other. The null defaults for the lesson id and the two instructor counts are worked out more than once. The constructor callbacks exist under two nearly identical names, and small click helpers take arguments they never use. State each rule once so the binding code is easier to follow and safer to extend. Cards must look and respond exactly as before, and existing construction of the adapter must keep compiling.

The binding code decides section by section whether part of a card is visible. The tag row, the video preview, the proposal count and the instructor list each have an if branch that sets View.VISIBLE and an else branch that sets View.GONE on the same views. The content text uses the same rule as a one-line conditional with the branches the other way round. So one idea is written five times in two different shapes.

This matters because holders are recycled. If a view is shown in one branch and not hidden in the other, it keeps the state of the previous lesson. The video and proposal sections are the most exposed, since each controls two views: thumbnailImageView with videoStartImageView, and proposalCountTextView with divider. Today both branches agree, so there is no bug to fix, but nothing in the structure keeps them in agreement.

I want one private function that takes a condition and any number of views and gives them all the same visibility. Each section then has a single call that lists its views once. A helper that only maps a Boolean to a visibility constant would also work, but the paired views would still need two assignments with the same condition. Accepting several views removes that repetition too.

I keep each visibility call after the block that fills the section. For the tag row and the instructor list, the present code attaches the adapter first and shows the view afterwards. For the video preview, it starts the Glide load before showing the image. Keeping that order means I don't have to argue about whether a load or a layout pass depends on it.

For the tags, I turn a null list into an empty one when it is read, and then both the fill and the visibility ask isNotEmpty. Storing the old isNullOrEmpty result in a Boolean could lose the smart cast that lets tagList go to submitList as a non-null list on older compilers. With orEmpty the value is non-null from the start. A null list and an empty list both still hide the row, and a list with one tag still gets a new FlexboxLayoutManager and a new TagAdapter.

The video condition needs no such care. The thumbnail address goes to Glide's load, which accepts null, and the click listener uses a safe call on original_video. I can therefore keep the combined condition in hasVideo and use it for both the fill and the visibility. A lesson with a thumbnail but an empty original_video gives false, so the image and the play icon are both hidden, as they are now.

The proposal count is tested against both 0 and null, and the setId call later applies its own null default of 0 to the same field. Reading it once as proposalCount with that default covers both. With proposal_instructors at null, the present condition fails and setId receives 0; under the new lines proposalCount is 0, the text and divider are hidden, and setId receives 0. With a value of 3, both forms show "3명이 제안함" and the divider, and pass 3 on.

The instructor section has the most machinery: a mutable extraCount declared well before its use, a mutable tempList, and a second null check on thumbnails nested inside the first. The rule underneath is short. The overflow is the list size minus MAX_VISIBLE_LIST_SIZE, never below zero, and the list is cut only when there is an overflow. Two read-only values can say that directly.

Take a count of 7 with 7 thumbnails and the limit of 5. Today extraCount becomes 2 and tempList becomes the first 5 entries. With the new lines, maxOf(7 - 5, 0) is also 2, and subList(0, 5) gives the same 5 entries. With exactly 5 thumbnails, the present comparison is strictly greater, so extraCount stays 0 and the whole list is submitted; the new calculation gives 0 and submits the whole list as well.

I considered calling take for the visible part, which would be shorter. It returns a copy typed as a plain List, while the present code submits either the list itself or a subList of it. Staying with those two forms keeps the submitted value and its type the same, so the thumbnail adapter needs no second look. The cost is one small conditional.

The count and the thumbnails list remain separate inputs. When count is 3 and thumbnails is null, the section shows today with an empty list, and it has to keep doing so. A null view_instructors or a null count becomes 0 and hides the section. A negative count also hides it, because the condition is still greater than zero, and setId still receives that negative value unchanged. The existing comments about this stay accurate.

The click helpers onVideoClick, onOpenClick and onMoreClick take the adapter as a parameter although they are already its members, and none of them uses its view parameter. Each does a single callback call, so the listeners can make that call themselves. The open and more listeners would share lessonId, which setId also needs, and a null id still reaches the callbacks as 0. The id is then read at bind time and not at tap time, which only differs if something changes the id of a bound lesson in place. That is unlikely for a lesson held by a list adapter, and the holder already stores its own id at bind time.

The constructor parameters end in CallBack and the properties copied from them end in Callback, a difference that is easy to misread. Declaring the parameters themselves as private properties removes the copies. I keep the parameter spelling because MyCustomLessonListActivity constructs this adapter and may pass its arguments by name. Parameter order and types stay as they are, so positional arguments work too. The comment in onClick mentions the old property names and has to follow, while the tap rule beneath it stays the same.

A test should bind one holder twice, first with a lesson that has every section filled and then with one that has none, and check that the tag row, content, both preview views, the proposal text with its divider, and the instructor container are all gone. It should also bind lists of 5 and 7 thumbnails to pin down the limit, and a positive count with null thumbnails. Tapping open and more with a null id should deliver 0, and tapping the card should call noProposalCallBack when the count is 0 and customLessonCallBack when both the count and the id are non-zero.

@@ -33,22 +33,12 @@
 private const val MAX_VISIBLE_LIST_SIZE = 5
 
 class CustomLessonAdapter(
-    customLessonCallBack: (Int) -> Unit,
-    noProposalCallBack: (Unit) -> Unit,
-    videoCallBack: (String) -> Unit,
-    openCallBack: (Int) -> Unit,
-    moreCallBack: (Int) -> Unit,
+    private val customLessonCallBack: (Int) -> Unit,
+    private val noProposalCallBack: (Unit) -> Unit,
+    private val videoCallBack: (String) -> Unit,
+    private val openCallBack: (Int) -> Unit,
+    private val moreCallBack: (Int) -> Unit,
 ) : ListAdapter<CustomLesson, CustomLessonAdapter.LessonViewHolder>(CustomLessonDiffCallback()) {
-
-    /**
-     * The constructor callbacks are kept as properties so the inner holder and the private click
-     * helpers can reach them.
-     */
-    private val customLessonCallback = customLessonCallBack
-    private val noProposalCallback = noProposalCallBack
-    private val videoCallback = videoCallBack
-    private val openCallback = openCallBack
-    private val moreCallback = moreCallBack
 
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
         val item = getItem(position)
@@ -59,29 +49,28 @@
         // (3) 선택한 강사 수 (int) -> view_instructors.count
 
         holder.customLessonTitleTextView.text = item.title ?: ""
-        val tagList = item.tags
+        val tagList = item.tags.orEmpty()
         // Null and empty tag lists both hide the tag row. Otherwise a new layout manager and
         // TagAdapter are attached on every bind, replacing whatever the recycled holder showed
         // before.
-        if (!tagList.isNullOrEmpty()) {
+        if (tagList.isNotEmpty()) {
             // Initialize RecyclerView and set its adapter
             holder.tagRecyclerView.layoutManager =
                 FlexboxLayoutManager(holder.itemView.context)
             val tagAdapter = TagAdapter()
             tagAdapter.submitList(tagList) // Update the adapter with new data
             holder.tagRecyclerView.adapter = tagAdapter
-            holder.tagRecyclerView.visibility = View.VISIBLE
-        } else {
-            holder.tagRecyclerView.visibility = View.GONE
-        }
+        }
+        showIf(tagList.isNotEmpty(), holder.tagRecyclerView)
 
         holder.contentTextView.text = item.content ?: ""
         // Hidden for both null and empty content, so an empty text never leaves a blank gap.
-        holder.contentTextView.visibility =
-            if (item.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showIf(!item.content.isNullOrEmpty(), holder.contentTextView)
         // The preview needs both a thumbnail URL and a video URL. If either is null or empty, the
         // thumbnail and the play icon are hidden together.
-        if (!item.video_thumbnail.isNullOrEmpty() && !item.original_video.isNullOrEmpty()) {
+        val hasVideo =
+            !item.video_thumbnail.isNullOrEmpty() && !item.original_video.isNullOrEmpty()
+        if (hasVideo) {
             Glide.with(holder.itemView)
                 .load(item.video_thumbnail)
                 .apply(RequestOptions.centerCropTransform())
@@ -89,53 +78,41 @@
             // Clips the image drawing to the view's outline, so the center-cropped picture follows
             // the view's shape.
             holder.thumbnailImageView.clipToOutline = true
-            holder.thumbnailImageView.visibility = View.VISIBLE
-            holder.videoStartImageView.visibility = View.VISIBLE
             // The listener captures this bind's item, so a recycled holder plays the video of the
             // lesson it now shows.
             holder.thumbnailImageView.setOnClickListener {
-                onVideoClick(item, this, it)
+                item.original_video?.let(videoCallBack)
             }
-        } else {
-            holder.thumbnailImageView.visibility = View.GONE
-            holder.videoStartImageView.visibility = View.GONE
-        }
+        }
+        showIf(hasVideo, holder.thumbnailImageView, holder.videoStartImageView)
         holder.locationTextView.text = item.address_1 ?: ""
         // 1. proposal_instructors 값이 0 이거나 null 이라면 => proposal view 안보이게 한다.
-        if (item.proposal_instructors != 0 && item.proposal_instructors != null) {
-            holder.proposalCountTextView.text = "${item.proposal_instructors}명이 제안함"
-            holder.proposalCountTextView.visibility = View.VISIBLE
-            holder.divider.visibility = View.VISIBLE
-        } else {
-            holder.proposalCountTextView.visibility = View.GONE
-            holder.divider.visibility = View.GONE
-        }
+        val proposalCount = item.proposal_instructors ?: 0
+        if (proposalCount != 0) {
+            holder.proposalCountTextView.text = "${proposalCount}명이 제안함"
+        }
+        showIf(proposalCount != 0, holder.proposalCountTextView, holder.divider)
 
         // When reg_date is null, the text is set to null and the view shows nothing.
         holder.dateTextView.text = (item.reg_date?.toQuaberexTime())
-        var extraCount = 0
 
         // 2. view_instructors 나 그 안의 count 가 null 이거나 0이라면 => 요청한 강사가 없는상태이며 썸네일 이미지를 뿌리면 안된다.
-        val view_instructors = item.view_instructors
-        val _count = view_instructors?.count
+        val instructorCount = item.view_instructors?.count ?: 0
         // The section is shown only when count is above zero. However, how many thumbnails appear,
         // and the extra count, come from the thumbnails list itself, not from count.
-        if (view_instructors != null && _count != null && _count > 0) {
+        if (instructorCount > 0) {
             // A null thumbnails list becomes an empty list, so the section can show with no
             // images.
-            var tempList = view_instructors.thumbnails ?: arrayListOf<String>()
-            view_instructors.thumbnails?.let { thumbnails ->
-                if (thumbnails.size > MAX_VISIBLE_LIST_SIZE) {
-                    extraCount = thumbnails.size - MAX_VISIBLE_LIST_SIZE
-                    tempList = thumbnails.subList(0, MAX_VISIBLE_LIST_SIZE)
-                }
-            }
+            val thumbnails = item.view_instructors?.thumbnails ?: arrayListOf<String>()
+            val extraCount = maxOf(thumbnails.size - MAX_VISIBLE_LIST_SIZE, 0)
+            val visibleThumbnails =
+                if (extraCount > 0) thumbnails.subList(0, MAX_VISIBLE_LIST_SIZE) else thumbnails
 
             holder.instructorRecyclerView.apply {
                 // A new adapter is built on each bind because extraCount is fixed when the adapter
                 // is constructed.
                 this.adapter = InstructorThumbnailAdapter(extraCount).apply {
-                    submitList(tempList)
+                    submitList(visibleThumbnails)
                 }
                 this.layoutManager = LinearLayoutManager(
                     holder.itemView.context,
@@ -143,23 +120,19 @@
                     false
                 )
             }
-            holder.instructorListContainer.visibility = View.VISIBLE
-        } else {
-            holder.instructorListContainer.visibility = View.GONE
-        }
+        }
+        showIf(instructorCount > 0, holder.instructorListContainer)
 
         // Only true means open; false and null both show the closed label.
         holder.stateTextView.text =
             if (item.is_opened == true) "제안 받는중" else "제안 종료됨"
 
-        holder.stateContainer.setOnClickListener {
-            onOpenClick(this, item, it)
-        }
-        holder.moreButton.setOnClickListener {
-            onMoreClick(this, item, it)
-        }
+        // A null lesson id is sent as 0 by both the state container and the more button.
+        val lessonId = item.id ?: 0
+        holder.stateContainer.setOnClickListener { openCallBack(lessonId) }
+        holder.moreButton.setOnClickListener { moreCallBack(lessonId) }
         // Nulls are stored as 0, which onClick reads as "no chosen instructors" or "no lesson id".
-        holder.setId(item.id ?: 0, item.proposal_instructors ?: 0, item.view_instructors?.count ?: 0)
+        holder.setId(lessonId, proposalCount, instructorCount)
     }
 
     inner class LessonViewHolder(binding: MyCustomLessonItemBinding) :
@@ -200,14 +173,14 @@
 
         // 클릭 리스너: 아이템 클릭 이벤트 처리
         override fun onClick(view: View?) {
-            // A tap with a view-instructor count of 0 calls noProposalCallback whatever the id is.
-            // Otherwise customLessonCallback gets the id, and nothing happens when the id is 0.
+            // A tap with a view-instructor count of 0 calls noProposalCallBack whatever the id is.
+            // Otherwise customLessonCallBack gets the id, and nothing happens when the id is 0.
             when (view?.id) {
                 R.id.clickableFrameLayout -> {
                     if (nViewInstructor == 0) { // 선택한 강사 없음
-                        noProposalCallback(Unit)
+                        noProposalCallBack(Unit)
                     } else if (nCustomLessonId != 0) { // 선택한 강사 있음과 동시에 nCustomLessonId 가 0이 아닐때만
-                        customLessonCallback(nCustomLessonId)
+                        customLessonCallBack(nCustomLessonId)
                     }
                 }
             }
@@ -222,18 +195,14 @@
         )
         return LessonViewHolder(binding)
     }
-    private fun onVideoClick(lesson: CustomLesson, adapter: CustomLessonAdapter, view: View) {
-        // At the call site, original_video is already known to be non-empty.
-        lesson.original_video?.let {
-            adapter.videoCallback.invoke(it)
-        }
-    }
-    private fun onOpenClick(adapter: CustomLessonAdapter, lesson: CustomLesson, view: View) {
-        // A null lesson id is sent as 0, and the more button does the same.
-        adapter.openCallback.invoke(lesson.id ?: 0)
-    }
-
-    private fun onMoreClick(adapter: CustomLessonAdapter, lesson: CustomLesson, view: View) {
-        adapter.moreCallback.invoke(lesson.id ?: 0)
+
+    /**
+     * Shows all the given views when the condition holds and hides them all with GONE otherwise.
+     * Both cases are always written, because a recycled holder keeps the visibility of its last
+     * bind.
+     */
+    private fun showIf(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 }
